On the first start of a version, once the notebook list has arrived, the splash waits two seconds before leaving. It does this by parking a background thread in a sleep and then hopping back to the UI thread. That wait cannot be cancelled. If the user taps the splash during the wait, or the activity is destroyed, the delayed skip still fires afterwards and can start the next screen a second time. The wait should be an ordinary cancellable main-thread delay, with the same two-second timing, and any skip that has already happened should make it void.

When `GET_NOTEBOOKLIST_OK` arrives on a first start and `animEnd` is still false, the controller calls `AsyncTaskUtils.execute` with a runnable. That runnable does `SystemClock.sleep(2000)` and then posts `pageSkip()` back with `activity.runOnUiThread`. The intent is only "leave two seconds from now". It costs a worker thread, probably taken from a shared pool, that does nothing for two seconds. It also leaves nothing to hold on to. Once the sleep has begun, nothing in the controller can stop the skip from happening.

That matters because `pageSkip()` has other ways in. `onViewClick` calls it directly, so a tap leaves the splash at once. Take a first start where the list arrives 500 ms into the fade and the user taps at 1000 ms. The tap runs `pageSkip()`: it builds the intent, calls `startActivity` and `finish()`. The sleeping thread does not know this. At about 2500 ms it wakes, `runOnUiThread` queues a second `pageSkip()`, and that builds and starts the MAIN or login intent again from an activity that is already finishing. The user gets the next screen twice. The same applies if the splash is torn down for another reason during the wait. `onDestroy` recycles the bitmap and clears `boot_pic`, but it cannot reach the pending skip.

The Android idiom for "run this on the main thread after a delay, unless something changes" is a `Handler` bound to the main looper with `postDelayed`. The runnable is kept in a field so that `removeCallbacks` can withdraw it. I create the handler with `new Handler(Looper.getMainLooper())` rather than relying on the constructing thread's looper. The controller is built from `SplashActivity` on the UI thread today, so either would work, but the explicit looper states the intent and does not depend on where construction happens. The base class already exposes `sendMainHandlerMessage` and `processMainHandleMessage`, so its own handler is another candidate. I only know its message-sending side from this file, though. A plain runnable post on a handler I own keeps the cancel path obvious and does not add a new message code to the switch.

The delayed runnable becomes a field, `delayedSkip`, whose body is just `pageSkip()`. The handler becomes `skipHandler`. The two-second figure moves into a named constant next to the other constants, `FIRST_START_SKIP_DELAY_MS`. It is the one tuning value in this path, and the comment beside the post already explains its meaning. Its value stays 2000, and it is still counted from the moment the list arrives, not from the end of the fade. The existing comment says exactly that with the 500 ms → 2500 ms example. I keep that sentence and add why the skip is posted rather than slept for.

Cancellation goes in two spots. The first is the top of `pageSkip()`. Whatever route reaches it first (a tap, the fast path for later starts, the `animEnd` branch, or the delayed runnable itself), it withdraws any skip still queued, so the screen is left exactly once. When the delayed runnable is the caller, its callback has already been dequeued and `removeCallbacks` is a harmless no-op. The second is `onDestroy()`. If the activity goes away while the skip is pending, for example because the user backs out during the two seconds, nothing should start a new screen from a dead activity. Putting the removal only in `onDestroy` would not be enough for the tap case, because `finish()` does not run `onDestroy` synchronously. The queued skip could fire before it.

Running the two examples through the new code: the list arrives at 500 ms on a first start with no tap. The version is saved, `skipHandler.postDelayed(delayedSkip, 2000)` is queued, and `pageSkip()` runs once at about 2500 ms, just as before, with no background thread involved. Now add a tap at 1000 ms: `pageSkip()` runs at 1000 ms, its first line removes `delayedSkip`, and nothing happens at 2500 ms. Previously that case launched twice.

The paths that do not go through the delay keep their behaviour. On later starts `isFirstStart()` is false after the version has been saved, so `pageSkip()` is called immediately, and its new first line removes nothing. When `animEnd` is already true on a first start, the direct call is unchanged. The version preference is still written before either branch, so the stored format and key stay as they are.

With the sleep gone, `SystemClock` and `AsyncTaskUtils` have no remaining use in this controller. I drop both imports and add `Handler` and `Looper`. `Message` is still needed by `processMainHandleMessage`. Field initializers run after `super(act)` returns, and the handler and runnable are only touched from message handling, clicks and destroy. So being declared after `list` and before `activity` poses no ordering problem.

A test should pin down three things. First, on a first start with the list arriving before the fade ends, exactly one `startActivity` happens after the configured delay. Second, a click between the list's arrival and the delay's expiry yields a single launch, and nothing further fires when the delay elapses. Third, destroying the controller while the skip is pending results in no launch at all. With a Robolectric-style main looper these can be driven by advancing the looper clock past 2000 ms instead of really sleeping. That is another small gain over the old thread-based wait, which a test could only observe by blocking.

@@ -3,8 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -17,7 +18,6 @@
 import com.weldario.mark.common.base.BaseController;
 import com.weldario.mark.common.base.BaseFragmentActivity;
 import com.weldario.mark.common.net.ICallBack;
-import com.weldario.mark.common.utils.AsyncTaskUtils;
 import com.weldario.mark.common.utils.CommLog;
 import com.weldario.mark.common.utils.CommUtils;
 import com.weldario.mark.model.entity.BaseDataInfo;
@@ -40,6 +40,11 @@
     private static final int NO_NEW_VERSION = 85;
     private static final int HAVE_NEW_VERSION = 86;
 
+    /**
+     * 第一次启动时,列表到达后再等待的时间(毫秒)
+     */
+    private static final long FIRST_START_SKIP_DELAY_MS = 2000;
+
     private String splashBgSrc = ResourceManager.IMAGE_PATH + File.separator + "img_splash_bg.jpg";
 
     private boolean animEnd = false;
@@ -49,6 +54,18 @@
     private Bitmap splash_bg_bitmap = null;
 
     private ArrayList<BaseDataInfo> list = new ArrayList<BaseDataInfo>();
+
+    /**
+     * Delayed skips are posted here on the main thread, so a pending one can still be withdrawn.
+     */
+    private final Handler skipHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedSkip = new Runnable() {
+        @Override
+        public void run() {
+            pageSkip();
+        }
+    };
 
     /**
      * Field initializers run after super(act) returns, so this reads whatever currFragAct holds
@@ -111,6 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A skip still pending when the activity goes away must not start the next screen.
+        skipHandler.removeCallbacks(delayedSkip);
         // 如果活动结束则释放bitmap
         if (splash_bg_bitmap != null && !splash_bg_bitmap.isRecycled()) {
             splash_bg_bitmap.recycle();
@@ -230,19 +249,9 @@
                     pageSkip();
                 } else {
                     // Waits a fixed 2000 ms, not the rest of the fade: a list arriving 500 ms in
-                    // leaves at about 2500 ms.
-                    AsyncTaskUtils.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(2000);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pageSkip();
-                                }
-                            });
-                        }
-                    });
+                    // leaves at about 2500 ms. The skip is posted to the main thread rather than
+                    // slept for, so a tap or destroy in between can still cancel it.
+                    skipHandler.postDelayed(delayedSkip, FIRST_START_SKIP_DELAY_MS);
                 }
                 break;
 
@@ -259,6 +268,8 @@
      * 页面跳转方法
      */
     private void pageSkip() {
+        // Whatever route got here, a delayed skip still queued must not run a second time.
+        skipHandler.removeCallbacks(delayedSkip);
 
         // No user id goes to login. A DidUser, or a user not needing an update, goes to MAIN.
         // Otherwise it goes to login and is logged as a kicked-out account.
